On the house details screen, expanding the court or surroundings description stops at ten lines, so the rest of a longer text cannot be reached. The arrow is also offered when the text already fits in the three collapsed lines, and tapping it then only turns the arrow. Brokers rely on these texts when they present a house. An expanded description should show its whole text, and the arrow should appear only when there is more than three lines to read. Tapping such a text should expand or collapse it just as the arrow does. Both descriptions should behave alike.

The two descriptions are each controlled by an arrow and a boolean, xq for the court text and zb for the surroundings text. A click flips the boolean, sets the arrow's selected state and calls setMaxLines with 10 when expanding or 3 when collapsing. The two branches are the same code written out twice with different views, so whatever is wrong in one is wrong in the other.

The first problem is the number 10. It is a fixed cap, and nothing in the click handling goes beyond it: the next click takes the text back to 3. A text that wraps to more than ten lines on the broker's phone therefore has a tail that this control never reveals, although the selected arrow suggests that the description is fully open.

The second problem is that the handler never looks at the text. A one-line description gets the same working arrow as a twenty-line one. Clicking it turns the arrow and changes a limit that does not matter, so the broker sees a control respond with nothing behind it. The cause is that no step compares the number of laid out lines with the collapsed limit.

For the cap, I use Integer.MAX_VALUE as the expanded limit. Raising 10 to 20 or 30 only moves the point at which text is lost, and the right number would depend on screen width and font size. The collapsed size stays at three lines, and because it is now needed both for the limit and for the comparison, it gets a single named constant so the two cannot drift apart.

For the arrow, I considered judging by the length of the string, which would be possible before layout. It is a poor measure: line breaks inside the text, the view width and the user's font scale all change how many lines a given string takes. The text view's own Layout knows the answer, so I ask it for the line count.

That answer is only correct after layout has run. Right after setText or setMaxLines the view may have no Layout or an outdated one, so the check is posted to the text view and runs behind the pending layout pass. If there is still no Layout at that moment, the check returns and leaves the arrow as it is. I prefer a possibly superfluous arrow to hiding one that the broker needs.

There is a trap in the line count. When a text view shortens its text with an ellipsis, the Layout can report just the lines that it displays, so a long collapsed text may claim exactly three. Comparing with three alone would then hide the arrow on precisely the texts that need it. I therefore also look at the ellipsis count of the last reported line: anything above zero means that characters are held back. In a text without an ellipsis that count is zero, and the plain comparison decides.

The arrow becomes INVISIBLE rather than GONE when there is nothing to expand. If it sits beside the text, removing it from layout could widen the text and change the very line count the decision rests on, and elsewhere it could shift neighbouring views. An invisible view keeps its space and receives no clicks, which is all that is needed here.

Tapping the text is a natural companion to this, since the text is a far larger target than a small arrow. The fragment already serves as the click listener for both arrows, so I register it for the two text views as well and let each text id share a case with its arrow. Setting a listener makes a view clickable, so the same check that hides the arrow also sets clickable to false for a short text. Otherwise a tap on it would silently flip the state.

Take a court description that wraps to fourteen lines. Today it shows three lines, a click sets the limit to 10, and the last four lines stay out of reach. With the new code the first click lifts the limit and all fourteen appear, while the second click returns to three. The arrow stays visible in both states, because fourteen exceeds three when expanded and the collapsed text either still reports fourteen lines or carries an ellipsis.

Now take a surroundings description of two lines. Today a click sets zb to true and selects the arrow, and the same two lines remain on screen. With the new code the check finds two lines and no ellipsis, so the arrow is invisible and the text ignores taps. Exactly three lines gives the same result, since the comparison is strictly greater than three. Four to ten lines expand and collapse as they do now.

The check has to follow every change of text. Filling in the loaded details is the obvious moment, so both descriptions go through the shared method once their texts are set, and they pass the current xq and zb so that a description the broker has opened stays open when the data is loaded again. If a reloaded text has become short while its state is expanded, it simply shows in full without an arrow, which looks the same as collapsed. I also run the method once when the listeners are set, so that whatever text stands there before the details arrive is judged by the same rule. That call applies the three-line limit at the start too, which the layout probably sets already.

Other code should notice nothing. ContainerMySpaceActivity creates the fragment with its no-argument constructor, and ShouFangJiaoGeActivity closes it through instance.fis(), and neither is touched. The new methods are private, the posted work uses only the two views handed to it and not the activity, and so it is harmless if the screen is closed before it runs. The comment at the top that describes the arrows needs to mention the new behaviour.

A test should pin down the boundary: descriptions that lay out to three and to four lines, with the arrow invisible for the first and visible for the second. It should also cover a text well beyond ten lines being shown completely after one click, the arrow and the text flipping the same state, and a collapsed text with an ellipsis still offering its arrow. Because the check is posted, the test has to let the main looper run after filling the views before it reads the visibility. Each case is worth running for both descriptions, since the ids are wired separately.

@@ -4,13 +4,16 @@
  * from static fields of ContainerMySpaceActivity when the activity is created; every onResume
  * sends a details request, and onSuccess stores the returned CunfangBean in bean and fills the
  * views. The map, follow-up and contract actions read bean, so they depend on that request having
- * finished. Two arrow images toggle how many lines the court and surroundings descriptions show.
+ * finished. The court and surroundings descriptions start with three lines; tapping the text or
+ * its arrow image switches between those and the whole text. The arrow only appears, and the text
+ * only reacts to taps, when there is more to read than the collapsed lines show.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
     @ViewInject(R.id.imageView_map)
     private ImageView ivMap;
 
+    /**
+     * Number of lines a description shows while it is collapsed. A description that needs no
+     * more than this has nothing to expand.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private CunfangBean bean;
     /**
      * Expansion state of the court description; zb below is the same for the surroundings
@@ -108,10 +117,16 @@
     public static CunFangLiangFragment instance;
 
     private void setLiseners() {
-        // These two use the fragment itself as the listener, so their clicks arrive in the onClick
-        // override further down.
+        // The arrows and the description texts use the fragment itself as the listener, so their
+        // clicks arrive in the onClick override further down.
         ivMore_xiaoqu.setOnClickListener(this);
         ivvMore_zhoubian.setOnClickListener(this);
+        tvXiaoQuMiaoShu.setOnClickListener(this);
+        tvZhouBianMiaoShu.setOnClickListener(this);
+        // Until the details arrive the views hold whatever the layout gives them; the arrows
+        // should be right for that text too.
+        showDescription(tvXiaoQuMiaoShu, ivMore_xiaoqu, xq);
+        showDescription(tvZhouBianMiaoShu, ivvMore_zhoubian, zb);
         tvChange.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -220,6 +235,10 @@
         if (bean.courtDesc != null) {
             tvXiaoQuMiaoShu.setText(bean.courtDesc);
         }
+        // The texts may have become longer or shorter, so both arrows are checked again. Passing
+        // the current states keeps an opened description open when the details are reloaded.
+        showDescription(tvXiaoQuMiaoShu, ivMore_xiaoqu, xq);
+        showDescription(tvZhouBianMiaoShu, ivvMore_zhoubian, zb);
         ImageLoader.getInstance().displayImage(bean.mapUrl, ivMap,
                 App.instance.optionsMemory);
     }
@@ -229,28 +248,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_lashen_xiaoqu:
-                // Each click flips xq and switches between 10 lines expanded and 3 collapsed, with
-                // the arrow's selected state following it.
-                if (!xq) {
-                    xq = true;
-                    ivMore_xiaoqu.setSelected(true);
-                    tvXiaoQuMiaoShu.setMaxLines(10);
-                } else {
-                    xq = false;
-                    ivMore_xiaoqu.setSelected(false);
-                    tvXiaoQuMiaoShu.setMaxLines(3);
-                }
+            case R.id.tv_content:
+                // The arrow and the text share one state: each click on either flips xq and
+                // switches between the collapsed lines and the whole text.
+                xq = !xq;
+                showDescription(tvXiaoQuMiaoShu, ivMore_xiaoqu, xq);
                 break;
             case R.id.iv_lashen_zhoubian:
-                if (!zb) {
-                    zb = true;
-                    ivvMore_zhoubian.setSelected(true);
-                    tvZhouBianMiaoShu.setMaxLines(10);
-                } else {
-                    zb = false;
-                    ivvMore_zhoubian.setSelected(false);
-                    tvZhouBianMiaoShu.setMaxLines(3);
-                }
+            case R.id.tv_content_zhoubian:
+                zb = !zb;
+                showDescription(tvZhouBianMiaoShu, ivvMore_zhoubian, zb);
                 break;
             default:
                 break;
@@ -313,6 +320,49 @@
 
     }
 
+    /**
+     * Shows one description collapsed or in full, turns its arrow to match and then checks
+     * whether there is anything to expand. Has to be called again whenever the text changes.
+     */
+    private void showDescription(final TextView text, final ImageView arrow, boolean expanded) {
+        arrow.setSelected(expanded);
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // The line count is only right once the text has been laid out, so the check waits
+        // behind the pending layout pass.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToggle(text, arrow);
+            }
+        });
+    }
+
+    /**
+     * Offers the arrow and the tap on the text only for a description that does not fit into the
+     * collapsed lines.
+     */
+    private void updateToggle(TextView text, ImageView arrow) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            // Nothing is known about the length yet; better an arrow too many than a hidden text.
+            return;
+        }
+        boolean more = isLongerThanCollapsed(layout);
+        // INVISIBLE keeps the arrow's space, so hiding it cannot change how the text wraps.
+        arrow.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+        text.setClickable(more);
+    }
+
+    private boolean isLongerThanCollapsed(Layout layout) {
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        // A text cut off with an ellipsis may report only the lines it shows; the ellipsis on
+        // the last of them then tells that there is more.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @OnClick(R.id.detail_back)
     public void back(View v) {
         getActivity().finish();
